The simulated phone's speech engine always starts successfully, so tests and the driver cannot exercise the app on a phone with no working voice. Let them make the engine fail to start and stay silent, with a working engine remaining the default.

On each beat, answerSpeechEngine takes the last TextToSpeech instance and, if readyEngines does not hold it yet, calls its onInit with TextToSpeech.SUCCESS. That constant is fixed, so whatever the app does on an init failure can never run here. A real phone can lack a voice, and an app that guides its user by speech probably has a fallback worth testing.

I follow the pattern of displayOn: a volatile Boolean, speechWorks, that is true by default. A parameter on install would force a test to decide before the phone starts, and the existing calls to install pass only a context. With the flag true, a new engine still gets SUCCESS (0) and its listener is still wrapped in SpeakingVoice. With it false, the same engine gets ERROR (-1).

Changing the status alone is not enough. Robolectric's engine finishes an utterance at once, so an app that ignored the failure and spoke anyway would be told that the utterance was done. For a failed engine I therefore replace the progress listener with one that passes nothing on, so such an app waits in vain and the mistake shows. I read the flag once, before calling onInit, so that the reported status and the chosen listener agree even if the callback changes the flag. As today, a listener is only replaced if it is set by the time onInit returns.

Each engine is answered once, so changing the flag later affects only engines that have not been answered yet; the property's comment should say so. install does not reset the flag, so a test that turns it off has to turn it back on, as callers already do with displayOn. The header's claim that every engine reports itself ready also needs correcting. A test should pin down that onInit receives ERROR when speechWorks is false, that speaking afterwards brings no onDone, and that the default still gives SUCCESS.

@@ -4,7 +4,8 @@
  * gives the phone a gravity sensor and an accelerometer and then, every 50 ms of the main looper's
  * clock, hands every registered sensor listener the gravity of a phone held as pitchDegrees and
  * rollDegrees say: upright, 0 and 0, by default. A user tilts the phone by changing the two angles.
- * On the same beat the speech engine reports itself ready to each new TextToSpeech and takes the
+ * On the same beat the speech engine reports itself ready to each new TextToSpeech (or failed, and
+ * then stays silent, when speechWorks is false) and takes the
  * time a voice would to speak each utterance (Robolectric's engine would finish it at once), and the
  * screen redraws the resumed activity's window,
  * as a phone's display does on every frame (Robolectric itself draws nothing); every sound file
@@ -54,6 +55,13 @@
     /** When false the screen stays dark: nothing is redrawn, so no frame reaches the pose check. */
     @Volatile
     var displayOn = true
+
+    /**
+     * When false the speech engine fails to start, as on a phone with no voice installed. Counts
+     * for each TextToSpeech not yet answered; one that has its answer stays as it is.
+     */
+    @Volatile
+    var speechWorks = true
 
     @Volatile
     private var shown: Activity? = null
@@ -129,12 +137,21 @@
     private fun answerSpeechEngine() {
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return
         if (readyEngines.add(engine)) {
-            shadowOf(engine).onInitListener?.onInit(TextToSpeech.SUCCESS)
+            val works = speechWorks
+            shadowOf(engine).onInitListener?.onInit(if (works) TextToSpeech.SUCCESS else TextToSpeech.ERROR)
             val field = TextToSpeech::class.java.getDeclaredField("mUtteranceProgressListener")
             field.isAccessible = true
             val listener = field.get(engine) as UtteranceProgressListener?
-            if (listener != null) field.set(engine, SpeakingVoice(engine, listener))
+            if (listener != null) field.set(engine, if (works) SpeakingVoice(engine, listener) else SilentVoice)
         }
+    }
+
+    /** Passes nothing on: an engine that failed to start speaks no utterance. */
+    private object SilentVoice : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+        override fun onDone(utteranceId: String?) {}
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {}
     }
 
     /**
